The paged product list handler is hard to read and easy to break. Every message is a bare number (0, 1, 1001–1004), and the page size of ten appears in the task calls and in the end-of-list checks with nothing tying them together. The returned page is cast from msg.obj three separate times. The same task construction and the same pair of "stop refreshing" messages are also copied from case to case. I want the message protocol and the page size spelled out once, with names, and every current value and every paging behaviour kept exactly as it is.

The handler drives one screen's paging through a switch on msg.what. Case 0 takes a page of rows out of msg.obj. Case 1 handles a failed load. 1001 asks for the next page, 1002 reloads from page 1, and 1003 and 1004 stop the header and footer animations. None of these numbers has a name, so anyone reading case 0 has to know from memory what 1001, 1003 and 1004 mean when they see them sent. Today only the file's header comment tells them.

The same problem applies to the page size. The two ProductListTask calls ask for 10 rows, and the end-of-list test in case 0 compares against 10 twice. If someone changes the request to 5 and forgets the comparisons, a full page of 5 is still "short" and load-more gets disabled too early. The value needs to live in one place, so that the request and the check cannot drift apart.

The page itself is fetched with a raw cast of msg.obj three times: once for the empty check, once for addAll, and once for the short-page check. Reading a single local makes it obvious that all three look at the same list.

The cleanest fix inside the file's own idiom is a set of static final int constants on the handler. Message.what is an int and the switch uses case labels, so compile-time int constants slot straight in, and the emitted values stay 0, 1 and 1001 to 1004. That matters because codes 0 and 1 are probably sent from elsewhere, most likely by ProductListTask, which I am not touching. I make the constants package-private rather than private so the activity can use the same names later if it wants. The activity creates this handler and passes itself in, so the constants sit naturally next to the code that interprets them.

I do not reach for an enum. It would need a mapping to and from what at every send and every switch, which adds conversion and no clarity. Moving the constants into the activity is also wrong, because the handler is what defines the protocol.

For the page I take List page = (List) msg.obj once, at the top of the MSG_PAGE_LOADED case. I keep it raw instead of List<?>. The element type of activity.items is declared elsewhere, probably as a concrete type, and addAll of a wildcard list into it would not compile. The raw list keeps today's unchecked add exactly as it is. The declaration inside a case without braces is legal Java. No other case declares a variable called page, and no other case reads it, so there is no scope clash.

I also pull out two small private helpers. One builds and runs the ProductListTask for the current activity.pageIndex with PAGE_SIZE rows. The other sends MSG_HEADER_DONE and then MSG_FOOTER_DONE. Both are copied verbatim today: the task construction in 1001 and 1002, the animation pair at the end of cases 0 and 1. Every argument stays the same: the empty strings, the user id from ResponseCache.transactionLog, activity.handler as the reply target, and "30". The two done messages keep their order, header first. I keep sending through activity.handler rather than this, so messages go exactly where they go today.

The paging arithmetic does not move. MSG_LOAD_NEXT_PAGE increments pageIndex before the request. MSG_RELOAD sets it to 1 and re-enables load-more before the request. MSG_PAGE_FAILED steps pageIndex back only when it is above 1. The two branches in the loaded case keep their conditions word for word, apart from 10 becoming PAGE_SIZE and the cast becoming page. The first branch tests items.size() < PAGE_SIZE together with items.size() == 0. The second tests page.size() < PAGE_SIZE together with a non-empty items.

Take a footer pull that lands on pageIndex 3 and gets back 4 rows. Today, ((List) msg.obj).size() is 4, which is not below 1, so no toast. pageIndex is not 1, so the rows are appended. The else-if sees 4 < 10 with items non-empty, disables load-more and lowers pageIndex to 2. With the new lines, page.size() is 4, and 4 < PAGE_SIZE is the same comparison against the same 10. The result is the same: load-more disabled, pageIndex 2, then MSG_HEADER_DONE (1003) and MSG_FOOTER_DONE (1004) sent in that order.

Now take a failed load while on page 1. Today case 1 leaves pageIndex at 1, because 1 > 1 is false, and sends 1003 and 1004. Under MSG_PAGE_FAILED the guard is unchanged, pageIndex stays 1, and finishRefresh sends the same two codes in the same order.

Some comments need mending so they stay true. The case 1 comment speaks of "the increment from 1001", and the reload comment mentions "case 0". I reword them to name MSG_LOAD_NEXT_PAGE and MSG_PAGE_LOADED. The sentence about a page of fewer than ten rows stays accurate, since PAGE_SIZE is 10. The header comment at the top of the file still describes the numeric codes correctly, so I leave it. I also leave dispatchMessage as the override. Switching to handleMessage would change how posted Runnables are routed, and that is a behaviour question, not a naming one.

A test should pin down several things. The constants must keep their values (0, 1, 1001, 1002, 1003, 1004), and PAGE_SIZE must stay 10. Delivering a four-element list while pageIndex is 3 must leave pageIndex at 2 with load-more disabled. Delivering a full ten-element list on page 2 must leave pageIndex alone. A failure on page 1 must not lower pageIndex. MSG_LOAD_NEXT_PAGE and MSG_RELOAD must construct the task with the expected page index and a page size of 10. Each of cases 0 and 1 must end by sending the header-done message before the footer-done message.

@@ -19,18 +19,47 @@
 
 class ShoppingFbHandler extends Handler {
 	
+	/** A page of rows has arrived in obj. */
+	static final int MSG_PAGE_LOADED = 0;
+	/** A page could not be loaded. */
+	static final int MSG_PAGE_FAILED = 1;
+	/** Loads the page after pageIndex. */
+	static final int MSG_LOAD_NEXT_PAGE = 1001;
+	/** Reloads the list from page 1. */
+	static final int MSG_RELOAD = 1002;
+	/** Stops the header refresh animation. */
+	static final int MSG_HEADER_DONE = 1003;
+	/** Stops the footer refresh animation. */
+	static final int MSG_FOOTER_DONE = 1004;
+
+	/** Rows asked for per page; a shorter page means the end of the list. */
+	static final int PAGE_SIZE = 10;
+
 	final ShoppingFbActivity activity;
 
 	ShoppingFbHandler(ShoppingFbActivity activity) {
 		this.activity = activity;
 	}
+
+	/** Asks for page pageIndex of the user's products, PAGE_SIZE rows long. */
+	private void requestPage() {
+		new ProductListTask("", com.talvevan.model.ResponseCache.transactionLog.getUserId(), "", "", activity.pageIndex, PAGE_SIZE,
+				activity.handler, "30").execute();
+	}
+
+	/** Stops both refresh animations, header first. */
+	private void finishRefresh() {
+		activity.handler.sendEmptyMessage(MSG_HEADER_DONE);
+		activity.handler.sendEmptyMessage(MSG_FOOTER_DONE);
+	}
 	
 	@Override
 	public void dispatchMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
+		case MSG_PAGE_LOADED:
+			List page = (List) msg.obj;
 
-			if (((List) msg.obj).size() < 1) {
+			if (page.size() < 1) {
 				Toast.makeText(AppState.appContext, "没有更多数据了",
 						Toast.LENGTH_LONG).show();
 				activity.refreshView.disableLoadMore();
@@ -41,7 +70,7 @@
 			if (activity.pageIndex == 1) {
 				activity.items.clear();
 			}
-			activity.items.addAll((List) msg.obj);
+			activity.items.addAll(page);
 			
 			activity.pendingCount = activity.items.size();
 
@@ -64,19 +93,19 @@
 				activity.refreshView.setVisibility(View.VISIBLE);
 				activity.emptyView.setVisibility(View.GONE);
 
-				if (activity.items.size() < 10
+				if (activity.items.size() < PAGE_SIZE
 						&& activity.items.size() == 0) {
 					activity.refreshView.disableLoadMore();
 					if (activity.pageIndex > 1) {
 						activity.pageIndex--;
 					}
 					activity.pageIndex--;
-					activity.handler.sendEmptyMessage(1001);
+					activity.handler.sendEmptyMessage(MSG_LOAD_NEXT_PAGE);
 					activity.refreshView.setVisibility(View.VISIBLE);
 					activity.emptyView.setVisibility(View.GONE);
 					Toast.makeText(AppState.appContext, "没有更多数据了！",
 							Toast.LENGTH_LONG).show();
-				} else if (((List) msg.obj).size() < 10
+				} else if (page.size() < PAGE_SIZE
 						&& activity.items.size() != 0) {
 					// A page of fewer than ten rows means the end was reached: loading more is
 					// disabled and pageIndex steps back, e.g. from 3 to 2.
@@ -87,34 +116,31 @@
 				}
 			}
 
-			activity.handler.sendEmptyMessage(1003);
-			activity.handler.sendEmptyMessage(1004);
+			finishRefresh();
 			break;
-		case 1:
-			// A failed load undoes the increment from 1001, so the next footer pull asks for the
-			// same page again; page 1 is never lowered.
+		case MSG_PAGE_FAILED:
+			// A failed load undoes the increment from MSG_LOAD_NEXT_PAGE, so the next footer pull
+			// asks for the same page again; page 1 is never lowered.
 			if (activity.pageIndex > 1) {
 				activity.pageIndex--;
 			}
-			activity.handler.sendEmptyMessage(1003);
-			activity.handler.sendEmptyMessage(1004);
+			finishRefresh();
 			break;
-		case 1001:
+		case MSG_LOAD_NEXT_PAGE:
 			activity.pageIndex++;
-			new ProductListTask("", com.talvevan.model.ResponseCache.transactionLog.getUserId(), "", "", activity.pageIndex, 10,
-					activity.handler, "30").execute();
+			requestPage();
 			break;
-		case 1002:
-			// Resetting to page 1 also re-enables load more, which case 0 may have disabled.
+		case MSG_RELOAD:
+			// Resetting to page 1 also re-enables load more, which MSG_PAGE_LOADED may have
+			// disabled.
 			activity.pageIndex = 1;
 			activity.refreshView.enableLoadMore();
-			new ProductListTask("", com.talvevan.model.ResponseCache.transactionLog.getUserId(), "", "", activity.pageIndex, 10,
-					activity.handler, "30").execute();
+			requestPage();
 			break;
-		case 1003:
+		case MSG_HEADER_DONE:
 			activity.refreshView.onHeaderRefreshComplete();
 			break;
-		case 1004:
+		case MSG_FOOTER_DONE:
 			activity.refreshView.onFooterRefreshComplete();
 			break;
 		default:
